The four paging buttons of the search results grid each repeat their own copy of the page query and of the server-busy handling, and the copies have drifted apart. Next and Previous put the page counter back when the server answers busy, but First and Last do not. After a busy reply on Last or First, the counter points at a page that was never loaded, the grid and the page label still show the old page, and the next clicks are refused or skip pages. Paging should share one request path, and a busy reply should leave the current page unchanged for every button.

Today `actionPerformed` has four paging branches, for Next, Last, First and Previous. Each one moves `currentPage` to its target page first. Then it sets the wait cursor and builds the `Req=5` query from `mnag.requestPanel`, with `Pag` taken from the already moved `currentPage`. It appends the thesaurus term when the choice is not on its first entry, calls `mnag.mna.connect`, and checks for a busy reply, which is one whose fourth character is '1'. Moving the page first is the only way the query gets the right `Pag` value, because the query reads `currentPage` directly.

The busy handling differs between the copies. On a busy reply, the Next branch runs `currentPage--` and the Previous branch runs `currentPage++`, so both undo their move before returning. The Last branch sets `currentPage = numPages` and the First branch sets `currentPage = 1`. On a busy reply they show the warning, set `serverStatus`, restore the cursor and return. They leave the counter at the target page, while the grid, `lblPage` and the button states still describe the page that was loaded before.

A concrete case shows the effect. Take `numPages` = 5, `currentPage` = 2, and a user who clicks Last while the server is busy. Today `currentPage` becomes 5, the label still reads page 2, and Next and Last stay enabled. A click on Next then hits `currentPage == numPages` and returns without doing anything, and so does a click on Last. A click on Previous decrements to 4 and requests `Pag=4`, jumping from the page on screen (2) to 4 and skipping 3. The First branch has the mirror problem. From page 4, a busy reply on First leaves `currentPage` at 1. After that, Previous and First are refused because `currentPage == 1`, and Next requests page 2 although the user is looking at page 4.

The root cause is the duplication. Each branch carries its own copy of roughly twenty lines of query building and busy checking, and one of them was fixed where another was not. The Next copy also has explanatory comments that the other three lack, which points the same way.

I want a single request path that takes the target page as an argument and does not touch `currentPage`. The private helper `requestPage(int page)` sets the wait cursor, builds exactly the same query string with `Pag` set to the argument, adds the thesaurus term under the same condition, and returns whatever `connect` returns. A second helper, `handleServerBusy(String)`, performs the existing busy check. When the reply is busy it shows `showMessageServerBusy` with the same parameters, sets `serverStatus` to '1', restores the default cursor and returns true; otherwise it returns false. Each branch then reads the same way: request the target page, return if the reply was busy, and only then assign `currentPage`. The refill of the grid, the label update and the button changes that follow each branch stay as they are.

I considered keeping the move-first order and adding a restore to the First and Last busy blocks. That would need a saved previous page in both branches, which is one more thing to keep in step across four copies. It would fix the symptom while leaving the duplication that caused it. Passing the target page explicitly removes the need to undo anything: the counter only changes once the reply is known not to be busy, so there is nothing to restore.

I also considered going further and folding the grid refill, the `lblPage` text and the button states into the helper, so that each branch shrinks to a couple of lines. The refill block is also duplicated. However, the button logic really differs per branch: Next disables only on reaching `numPages`, Previous re-enables Next and Last unconditionally, and Last and First set all four. Merging that would mean rederiving the states, which changes more behaviour than this fix needs. Extracting the request and the busy check is the part where the copies actually diverged, so that is where I draw the line.

The wire format must not change. The server relies on this query, so the parameter names, their order (`Req`, `SessId`, `Flag`, `Expr`, `Dt1`, `Dt2`, `Pag`, `PageSize`, then the optional `Thesaurus`) and `PAGE_SIZE` stay identical. For a successful Next from page 2, the old code sent `Pag=3` after incrementing; the new code passes `currentPage + 1`, which is 3, and then increments. For Last the argument is `numPages`, and for First it is 1. The request sent is the same in every successful case.

The order of the side effects also stays the same. The wait cursor is set before the query is built and sent, and on a busy reply the message is shown before `serverStatus` is set and the cursor is reset, exactly as in the inline blocks. The early return after a busy reply still skips the later label comparisons and the final `repaint()`, as the branch-level `return` did before. That remark in the method comment stays true. The part saying each branch "moves currentPage, requests that page" becomes false, so I reword it to say the page is requested first and the counter moves only when the reply is not busy.

A null reply from `connect` is not busy under the existing `strSearchResults != null` test, so `handleServerBusy` returns false. The branch then moves `currentPage` and passes the null to `createResearchNews`, just as it does today. I am not changing how a failed connection is treated, because that is a separate question. The early guards `currentPage == numPages` and `currentPage == 1` stay at the top of each branch, so a click that already does nothing today still does nothing. The comments that explained why Next and Previous move the page before the request, and that a busy reply undoes it, describe the old order, so they go with the old code.

After the change, the busy case from the example gives a different result. With `numPages` = 5 and `currentPage` = 2, a busy reply on Last shows the warning and `currentPage` stays 2, matching the label and the grid. The following Next then requests `Pag=3`, as the user expects. From page 4, a busy reply on First leaves `currentPage` at 4, so Previous still requests `Pag=3`. For Next and Previous the visible behaviour is unchanged, because they already restored the counter; they now do it by never moving it in the first place.

A test should pin down the busy path for all four buttons. It would stub the reply so that its fourth character is '1', fire each action, and check that `currentPage` is the same as before the click and that the grid still holds the earlier rows. A second case should check that a normal reply on Last leaves `currentPage` equal to `getNumPages()`, and that a normal reply on First leaves it at 1. The existing search tests in the same package probably construct a `RequestGrid` through a search helper, and `currentPage` is package-private, so such a test can most likely read it directly. How the connection is stubbed there still has to be checked.

No caller needs to change. The constructor, `setNumPages`, `insertNews`, `reset` and the button setters keep their signatures. The two new helpers are private, so nothing outside the class can start depending on them.

@@ -259,8 +259,10 @@
 
 	/**
 	 * Dispatches on the action command compared case-insensitively with the button labels. Each of
-	 * the four paging branches moves currentPage, requests that page with the same search
-	 * criteria, clears and refills the grid, then fixes the enabled state of the buttons. The
+	 * the four paging branches requests its target page through requestPage with the same search
+	 * criteria and, only when the reply is not a busy reply, moves currentPage, clears and refills
+	 * the grid, then fixes the enabled state of the buttons. A busy reply leaves currentPage and
+	 * the shown page as they were. The
 	 * branches are separate if statements, so after a branch finishes the later comparisons still
 	 * run. The repaint at the end is skipped by any early return.
 	 */
@@ -271,39 +273,12 @@
 			// Already on the last page: nothing to request.
 			if(currentPage == numPages)
 				return;
-			// The page is advanced before the request because its number goes into the Pag
-			// parameter.
+			// The next page is requested first; currentPage moves only when the reply is not a
+			// busy reply, so otherwise the previous page stays shown.
+			String strSearchResults = requestPage(currentPage + 1);
+			if(handleServerBusy(strSearchResults))
+				return;
 			currentPage++;
-			
-    		mnag.mna.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    		
-    		// The query repeats the criteria currently in the request panel, so changes made there
-    		// are picked up by the next page request.
-    		String strParams = "Req=5&SessId=" + mnag.mna.ID_USER
-				+ "&Flag=" + mnag.requestPanel.getType()
-				+ "&Expr=" + mnag.requestPanel.getExpr()
-				+ "&Dt1=" + mnag.requestPanel.getDt1()
-				+ "&Dt2=" + mnag.requestPanel.getDt2()
-				+ "&Pag=" + currentPage
-				+ "&PageSize=" + PAGE_SIZE;
-
-    		// The thesaurus term is appended only when the choice is not on its first entry.
-    		if(mnag.requestPanel.chcThesaurus.getSelectedIndex() != 0) {
-    			strParams += "&Thesaurus=" + mnag.requestPanel.arrThesaurus[mnag.requestPanel.chcThesaurus.getSelectedIndex()];
-    		}
-    		
-    		String strSearchResults = mnag.mna.connect(strParams);
-    		
-			// A reply whose fourth character is '1' is handled as server busy: a warning is shown
-			// and the applet's serverStatus is set.
-			if(strSearchResults != null && strSearchResults.charAt(3) == '1') {
-				mnag.showMessageServerBusy(mnag.mna.getParameter("MESSAGE_ATTENTION"), mnag.mna.getParameter("MESSAGE_SERVER_BUSY"), mnag.warningImage);
-				mnag.mna.serverStatus = '1';
-				mnag.mna.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				// the previous page stays shown
-				currentPage--;
-				return;
-			}
 			
     		// Get search results
 			resultNews = mnag.listNews.createResearchNews(strSearchResults);
@@ -342,31 +317,11 @@
 			if(currentPage == numPages)
 				return;
 			// Jumps straight to the final page; after it loads, Next and Last are disabled and
-			// First and Previous enabled.
+			// First and Previous enabled. A busy reply leaves currentPage unchanged.
+			String strSearchResults = requestPage(numPages);
+			if(handleServerBusy(strSearchResults))
+				return;
 			currentPage = numPages;
-			
-    		mnag.mna.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    		
-    		String strParams = "Req=5&SessId=" + mnag.mna.ID_USER
-				+ "&Flag=" + mnag.requestPanel.getType()
-				+ "&Expr=" + mnag.requestPanel.getExpr()
-				+ "&Dt1=" + mnag.requestPanel.getDt1()
-				+ "&Dt2=" + mnag.requestPanel.getDt2()
-				+ "&Pag=" + currentPage
-				+ "&PageSize=" + PAGE_SIZE;
-
-    		if(mnag.requestPanel.chcThesaurus.getSelectedIndex() != 0) {
-    			strParams += "&Thesaurus=" + mnag.requestPanel.arrThesaurus[mnag.requestPanel.chcThesaurus.getSelectedIndex()];
-    		}
-    		
-    		String strSearchResults = mnag.mna.connect(strParams);
-    		
-			if(strSearchResults != null && strSearchResults.charAt(3) == '1') {
-				mnag.showMessageServerBusy(mnag.mna.getParameter("MESSAGE_ATTENTION"), mnag.mna.getParameter("MESSAGE_SERVER_BUSY"), mnag.warningImage);
-				mnag.mna.serverStatus = '1';
-				mnag.mna.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				return;
-			}
 			
     		// Get search results
 			resultNews = mnag.listNews.createResearchNews(strSearchResults);
@@ -396,31 +351,12 @@
     	if(action.toUpperCase().equals(BTN_FIRST.toUpperCase())) {
     		if(currentPage == 1)
     			return;
-    		// Returns to page 1; after it loads, only Next and Last stay enabled.
+    		// Returns to page 1; after it loads, only Next and Last stay enabled. A busy reply
+    		// leaves currentPage unchanged.
+    		String strSearchResults = requestPage(1);
+    		if(handleServerBusy(strSearchResults))
+    			return;
     		currentPage = 1;
-    			
-    		mnag.mna.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    		
-    		String strParams = "Req=5&SessId=" + mnag.mna.ID_USER
-				+ "&Flag=" + mnag.requestPanel.getType()
-				+ "&Expr=" + mnag.requestPanel.getExpr()
-				+ "&Dt1=" + mnag.requestPanel.getDt1()
-				+ "&Dt2=" + mnag.requestPanel.getDt2()
-				+ "&Pag=" + currentPage
-				+ "&PageSize=" + PAGE_SIZE;
-
-    		if(mnag.requestPanel.chcThesaurus.getSelectedIndex() != 0) {
-    			strParams += "&Thesaurus=" + mnag.requestPanel.arrThesaurus[mnag.requestPanel.chcThesaurus.getSelectedIndex()];
-    		}
-    		
-    		String strSearchResults = mnag.mna.connect(strParams);
-    		
-			if(strSearchResults != null && strSearchResults.charAt(3) == '1') {
-				mnag.showMessageServerBusy(mnag.mna.getParameter("MESSAGE_ATTENTION"), mnag.mna.getParameter("MESSAGE_SERVER_BUSY"), mnag.warningImage);
-				mnag.mna.serverStatus = '1';
-				mnag.mna.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				return;
-			}
 			
     		// Get search results
 			resultNews = mnag.listNews.createResearchNews(strSearchResults);
@@ -450,34 +386,12 @@
 		if(action.toUpperCase().equals(BTN_PREV.toUpperCase())) {
 			if(currentPage == 1)
     			return;
-			// The page is decremented before the request for the same reason Next increments
-			// first; a busy reply undoes it below.
+			// As for Next, the page is requested first and currentPage moves only when the reply
+			// is not a busy reply.
+			String strSearchResults = requestPage(currentPage - 1);
+			if(handleServerBusy(strSearchResults))
+				return;
 			currentPage--;
-			
-    		mnag.mna.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    		
-    		String strParams = "Req=5&SessId=" + mnag.mna.ID_USER
-				+ "&Flag=" + mnag.requestPanel.getType()
-				+ "&Expr=" + mnag.requestPanel.getExpr()
-				+ "&Dt1=" + mnag.requestPanel.getDt1()
-				+ "&Dt2=" + mnag.requestPanel.getDt2()
-				+ "&Pag=" + currentPage
-				+ "&PageSize=" + PAGE_SIZE;
-
-    		if(mnag.requestPanel.chcThesaurus.getSelectedIndex() != 0) {
-    			strParams += "&Thesaurus=" + mnag.requestPanel.arrThesaurus[mnag.requestPanel.chcThesaurus.getSelectedIndex()];
-    		}
-    		
-    		String strSearchResults = mnag.mna.connect(strParams);
-    		
-   			if(strSearchResults != null && strSearchResults.charAt(3) == '1') {
-    			mnag.showMessageServerBusy(mnag.mna.getParameter("MESSAGE_ATTENTION"), mnag.mna.getParameter("MESSAGE_SERVER_BUSY"), mnag.warningImage);
-    			mnag.mna.serverStatus = '1';
-    			mnag.mna.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    			// the previous page stays shown
-    			currentPage++;
-    			return;
-			}
     		
     		// Get search results
 			resultNews = mnag.listNews.createResearchNews(strSearchResults);
@@ -542,6 +456,47 @@
 
     	repaint();
 	} 
+	
+	/**
+	 * Sends the paging request for the given page with the criteria currently in
+	 * mnag.requestPanel and returns the server reply. The wait cursor is set here; currentPage is
+	 * not touched, so the caller moves it only once the reply is known to be usable.
+	 */
+	private String requestPage(int page) {
+		mnag.mna.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		
+		// The query repeats the criteria currently in the request panel, so changes made there
+		// are picked up by the next page request.
+		String strParams = "Req=5&SessId=" + mnag.mna.ID_USER
+			+ "&Flag=" + mnag.requestPanel.getType()
+			+ "&Expr=" + mnag.requestPanel.getExpr()
+			+ "&Dt1=" + mnag.requestPanel.getDt1()
+			+ "&Dt2=" + mnag.requestPanel.getDt2()
+			+ "&Pag=" + page
+			+ "&PageSize=" + PAGE_SIZE;
+
+		// The thesaurus term is appended only when the choice is not on its first entry.
+		if(mnag.requestPanel.chcThesaurus.getSelectedIndex() != 0) {
+			strParams += "&Thesaurus=" + mnag.requestPanel.arrThesaurus[mnag.requestPanel.chcThesaurus.getSelectedIndex()];
+		}
+		
+		return mnag.mna.connect(strParams);
+	}
+	
+	/**
+	 * A reply whose fourth character is '1' is handled as server busy: a warning is shown, the
+	 * applet's serverStatus is set and the default cursor restored. Returns true in that case, so
+	 * the caller leaves currentPage and the shown page as they are.
+	 */
+	private boolean handleServerBusy(String strSearchResults) {
+		if(strSearchResults != null && strSearchResults.charAt(3) == '1') {
+			mnag.showMessageServerBusy(mnag.mna.getParameter("MESSAGE_ATTENTION"), mnag.mna.getParameter("MESSAGE_SERVER_BUSY"), mnag.warningImage);
+			mnag.mna.serverStatus = '1';
+			mnag.mna.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Retrieves the photo with the specified path from the preview photo archive
